Every backend URL in the shared settings is built from ServerUrl only once, when the class loads. Pointing the app at a different server at runtime, for example from a test or a debug setting, means overwriting each URL field by hand. Assigning ServerUrl alone silently leaves every request going to the old server. There should be one supported way to switch the server address that updates every derived URL together, including the subtitle base. A trailing slash in the given address should not produce doubled slashes, and an empty address should be refused.

Right now ServerUrl is read from the ptv.server system property, with a built-in fallback. JSON is ServerUrl plus "/app/android/json/JsonDataOutput.php". Each FORM_TARGET_URL_* field, Search and Jamak_url is then a field initializer that concatenates onto JSON or ServerUrl. Java runs those initializers exactly once, so after class init the URL fields are plain strings with no link back to ServerUrl. The header comment says as much: changing ServerUrl afterwards leaves them as they were. The only way to redirect traffic today is to overwrite individual fields, which is what the tests do with a finally block to restore them.

That is fragile. There are sixteen mode URLs plus Jamak_url, and a caller who wants a different server has to know and touch all of them. Missing one sends that one screen to the old host. The screens build requests such as FORM_TARGET_URL_Main + "&reg_id=..." or FORM_TARGET_URL_BskList + "&page=...", so whatever is in the field at request time is what gets used.

I want a single public entry point, setServerUrl, that sets ServerUrl and recomputes every derived field from it. To keep the URL recipes in one place, I move them out of the field initializers into a private buildUrls method. The fields keep their names, types and public visibility but lose their initializers. A static block placed right after Jamak_url calls buildUrls, so class init still produces the same values as before. setServerUrl calls the same method. The other option the code suggests is to keep the initializers and repeat all the concatenations inside the new method. That would leave two copies of every mode string that could drift apart, so I reject it.

Initialization order needs care. Static initializers run in textual order. ServerUrl's initializer comes first, and then the now-uninitialized declarations of JSON and the URL fields, which assign nothing. The static block then runs buildUrls, which sets JSON first and every URL after it. Because the URL fields have no initializers of their own, nothing later resets them to null. Fields further down, such as packageName or the message strings, do not depend on the URLs. IntroActivity copies FORM_TARGET_URL_Main_intro into its own static field while it initializes. That still sees the full value, because DeveloperKey is fully initialized before the read. A later setServerUrl call will probably not reach IntroActivity's cached copy once that class has loaded, so I document that the new address applies to reads made after the call.

In setServerUrl I trim the argument and strip trailing slashes, because every recipe adds its own leading slash. A base ending in "/" would otherwise give "//app/android/json/...". If the result is empty, which covers null, blank input and input made only of slashes, I throw IllegalArgumentException rather than build relative URLs like "/app/jamak". The system-property path at class init is left as it is, so default behaviour does not change at all.

Take a base b with no property override. Today, assigning ServerUrl = b leaves FORM_TARGET_URL_Main equal to the fallback address followed by "/app/android/json/JsonDataOutput.php?mode=main". After the change, setServerUrl(b + "/") stores ServerUrl as b and makes FORM_TARGET_URL_Main equal to b + "/app/android/json/JsonDataOutput.php?mode=main". Jamak_url becomes b + "/app/jamak". FORM_TARGET_URL_cate_pop2 becomes b + "/app/android/json/JsonDataOutput.php?mode=cate_pop2&uid=", so a caller who appends "1003" still gets "?mode=cate_pop2&uid=1003". setServerUrl("  ") and setServerUrl("///") both throw, and ServerUrl keeps its old value, because the assignment happens only after validation.

One interaction matters for the tests. setServerUrl rebuilds every URL field, so it also wipes out any single field a test has overwritten. A test that mixes both approaches has to call setServerUrl first and override fields afterwards. I put this in the header comment. That comment also has to stop saying the URLs are computed only once, and it should note that a direct assignment to ServerUrl still changes nothing else. The comment above JSON is updated too, to say the value is now filled in by the build step rather than by an initializer. The subtitle comment stays true: Jamak_url is still built from ServerUrl directly, not from JSON.

I keep direct assignment to ServerUrl possible, since it is a public mutable static and something may read or write it. Making it private or final would break that contract. The new method is plain static and not synchronized, matching the rest of the class. Nothing else here guards concurrent access, and the switch is meant to happen before screens start.

A test should check three things. After class init, every URL field equals the old concatenation of the default base. After setServerUrl with a trailing slash, every mode URL and Jamak_url start with the stripped base and keep their exact mode suffix. An empty or slash-only argument throws and leaves ServerUrl and FORM_TARGET_URL_Main as they were. Tests that change the server should restore it with setServerUrl of the previous value in finally, so later cases see the original URLs.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide static state that the screens read and write: backend URLs built from one
  * base address, settings copied from the intro answer, the cart lists, ad counters and the texts
- * of toasts and dialogs. The URL fields are computed once, when the class initializes, so changing
- * ServerUrl afterwards leaves them as they were. The tests instead overwrite single URL fields and
- * restore them in finally. Every field is a mutable static rather than a constant, so a value
+ * of toasts and dialogs. The URL fields are computed when the class initializes and again on each
+ * call to setServerUrl; assigning ServerUrl directly still leaves them as they were. setServerUrl
+ * rebuilds every URL field, so it also replaces single URL fields that a test has overwritten. The
+ * tests instead overwrite single URL fields and restore them in finally, so a test that does both
+ * calls setServerUrl first. Every field is a mutable static rather than a constant, so a value
  * passed between screens (uid, item_nm and the like) has to be set before the screen that reads it
  * starts.
  */
@@ -17,39 +19,66 @@
  */
 public class DeveloperKey {
 
-    // 서버 주소 (system property ptv.server)
+    // 서버 주소 (system property ptv.server), 실행 중 변경은 setServerUrl 사용
     public static String ServerUrl = System.getProperty("ptv.server", "http://127.0.0.1:18729");
     /**
      * The common endpoint is ServerUrl followed by /app/android/json/JsonDataOutput.php, and the
-     * mode parameter of each URL below selects what the backend returns.
-     */
-    private static String JSON = ServerUrl + "/app/android/json/JsonDataOutput.php";
+     * mode parameter of each URL below selects what the backend returns. buildUrls fills it and
+     * the URLs below from ServerUrl.
+     */
+    private static String JSON;
 
     /**
      * The URLs that end in "=" (bsk_pop, cate_pop, cate_pop2, cate_pop2_m) expect the caller to
      * append an id. For example, cate_pop2 plus "1003" ends in ?mode=cate_pop2&uid=1003.
      */
-    public static String FORM_TARGET_URL_Main_intro = JSON + "?mode=intro";
-    public static String FORM_TARGET_URL_Main = JSON + "?mode=main";
-    public static String FORM_TARGET_URL_noad = JSON + "?mode=noad";
-    public static String FORM_TARGET_URL_reward = JSON + "?mode=reward";
-    public static String FORM_TARGET_URL_main_Notice = JSON + "?mode=main_notice";
-    public static String FORM_TARGET_URL_CATE_TOP = JSON + "?mode=cate_top";
-    public static String FORM_TARGET_URL_bsk_pop = JSON + "?mode=bsk_pop&bsk_uid=";
-    public static String FORM_TARGET_URL_BangList = JSON + "?mode=bang_list";
-    public static String FORM_TARGET_URL_MBangList = JSON + "?mode=mbang_list";
-    public static String FORM_TARGET_URL_BskList = JSON + "?mode=bsk_list";
-    public static String FORM_TARGET_URL_ItemList = JSON + "?mode=item_list";
-    public static String FORM_TARGET_URL_cate_pop = JSON + "?mode=cate_pop&uid=";
-    public static String FORM_TARGET_URL_cate_pop2 = JSON + "?mode=cate_pop2&uid=";
-    public static String FORM_TARGET_URL_cate_pop2_M = JSON + "?mode=cate_pop2_m&uid=";
-    public static String FORM_TARGET_URL_navercast = JSON + "?mode=navercast";
-    public static String Search = JSON + "?mode=search";
+    public static String FORM_TARGET_URL_Main_intro;
+    public static String FORM_TARGET_URL_Main;
+    public static String FORM_TARGET_URL_noad;
+    public static String FORM_TARGET_URL_reward;
+    public static String FORM_TARGET_URL_main_Notice;
+    public static String FORM_TARGET_URL_CATE_TOP;
+    public static String FORM_TARGET_URL_bsk_pop;
+    public static String FORM_TARGET_URL_BangList;
+    public static String FORM_TARGET_URL_MBangList;
+    public static String FORM_TARGET_URL_BskList;
+    public static String FORM_TARGET_URL_ItemList;
+    public static String FORM_TARGET_URL_cate_pop;
+    public static String FORM_TARGET_URL_cate_pop2;
+    public static String FORM_TARGET_URL_cate_pop2_M;
+    public static String FORM_TARGET_URL_navercast;
+    public static String Search;
     /**
      * The subtitle base is built from ServerUrl directly, not from the JSON endpoint, so
      * redirecting it does not affect the mode URLs.
      */
-    public static String Jamak_url = ServerUrl + "/app/jamak";
+    public static String Jamak_url;
+
+    static {
+        buildUrls();
+    }
+
+    // ServerUrl 기준으로 모든 주소를 다시 만든다
+    private static void buildUrls() {
+        JSON = ServerUrl + "/app/android/json/JsonDataOutput.php";
+        FORM_TARGET_URL_Main_intro = JSON + "?mode=intro";
+        FORM_TARGET_URL_Main = JSON + "?mode=main";
+        FORM_TARGET_URL_noad = JSON + "?mode=noad";
+        FORM_TARGET_URL_reward = JSON + "?mode=reward";
+        FORM_TARGET_URL_main_Notice = JSON + "?mode=main_notice";
+        FORM_TARGET_URL_CATE_TOP = JSON + "?mode=cate_top";
+        FORM_TARGET_URL_bsk_pop = JSON + "?mode=bsk_pop&bsk_uid=";
+        FORM_TARGET_URL_BangList = JSON + "?mode=bang_list";
+        FORM_TARGET_URL_MBangList = JSON + "?mode=mbang_list";
+        FORM_TARGET_URL_BskList = JSON + "?mode=bsk_list";
+        FORM_TARGET_URL_ItemList = JSON + "?mode=item_list";
+        FORM_TARGET_URL_cate_pop = JSON + "?mode=cate_pop&uid=";
+        FORM_TARGET_URL_cate_pop2 = JSON + "?mode=cate_pop2&uid=";
+        FORM_TARGET_URL_cate_pop2_M = JSON + "?mode=cate_pop2_m&uid=";
+        FORM_TARGET_URL_navercast = JSON + "?mode=navercast";
+        Search = JSON + "?mode=search";
+        Jamak_url = ServerUrl + "/app/jamak";
+    }
 
     /**
      * GongyuPopup puts this value into the store link it shares.
@@ -155,4 +184,21 @@
     public static String msg_20 = "네이버 미디어 플레이어를 설치 하셔야 합니다.";
     public static String msg_21 = "네이버 미디어 플레이어를 설치 하시겠습니까?";
     public static String Exit = "앱을 종료 하시겠습니까?";
+
+    /**
+     * Points every backend URL at another server. Trailing slashes are dropped, so the paths are
+     * not doubled, and an empty address is refused with IllegalArgumentException. Values that other
+     * classes copied before the call keep the old address.
+     */
+    public static void setServerUrl(String url) {
+        String base = url == null ? "" : url.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0) {
+            throw new IllegalArgumentException("server url is empty");
+        }
+        ServerUrl = base;
+        buildUrls();
+    }
 }
